On the restaurant finder screen the map markers are a dead end. Tapping a marker shows the restaurant's info window, but tapping that window does nothing. To open a restaurant, or to pick one when another screen asked for a choice, the user has to find it again in the county list below. The map should act like the list. Tapping a marker's info window should open that restaurant's page, with directions available as from the list. When the screen was opened to choose a restaurant, the tap should instead ask to confirm that restaurant and return it.

Today setUpMap queries the whole restaurants table with a null projection. For each row it adds a marker carrying only a position and the name as its title, and installs an InfoWindAdapter to draw the info windows. There is no info window click listener on the GoogleMap, and the row's item_id comes back in the cursor but is never read. After the loop nothing ties a marker back to a restaurant, so the map can only show restaurants and never act on one. The list fragment already calls back into this activity with an item id, either through setRestId plus showConfirmationDialog or through startRestaurantContentActivityForResult. The activity therefore already has both actions the map needs. What is missing is a way from a marker to an item id, and something that triggers the action.

To tie a marker to its row I keep a map from Marker.getId() to the row's item_id string, filled in the same loop that adds the markers. The alternative the code suggests is to look the restaurant up by the marker's title, since showConfirmationDialog already queries by item_id. But names are not guaranteed unique and would need a second query. The marker id comes back from addMarker at no cost and is stable for the marker's life. Another option is to pack the id into the snippet. That would put a raw id into whatever InfoWindAdapter draws, so I avoid it.

Reading item_id from the cursor is safe here. The query's projection is null, so every column comes back. showConfirmationDialog filters on "item_id=?", which shows the column exists. I read it with getString so the value has the same string form the callers already pass; the list fragment hands over String.valueOf(itemId).

The click itself goes through a small private helper that decides between the two actions. If the intent carries request_restaurant_id, the screen was started to pick a restaurant. The helper then calls setRestId and showConfirmationDialog, so OK returns restaurant_id exactly as a pick from the list does. Otherwise it calls startRestaurantContentActivityForResult. The result then comes back through the existing REQUEST_RESTAURANT_CONTENT branch of onActivityResult and turns lat and lon into a directions view, with no new plumbing. I test the extra with hasExtra rather than reading it as a particular type. The class comment only says the extra is "set", and the list fragment probably makes the same check on the same extras it receives through newInstance. Still, that the two agree is something to check against the fragment.

For example, take a table with one row: item_id 17, name "Harbour". Today, tapping the marker and then its info window leaves the user where they were. With the change, in normal use the tap starts RestaurantContentActivity with EXTRAS_ITEM_ID "17". When the caller set request_restaurant_id, it instead shows the dialog titled "Harbour" asking "Choose this restaurant?". Pressing OK then finishes with restaurant_id "17".

Edge cases. A marker that is not in the lookup map would give a null id. Every marker comes from setUpMap, so that should not happen, but the helper returns early on null. Otherwise showConfirmationDialog would query with a null argument and the content screen would get a null id. The lookup map is an instance field, so a recreated activity starts empty, and map is null again then too, so setUpMap refills both together. setUpMapIfNeeded only runs setUpMap once per activity, so the map never holds stale ids for markers added twice.

Nothing for outside callers changes. startRestaurantContentActivityForResult, setRestId and showConfirmationDialog keep their signatures and behaviour. The list fragment's calls compile and act as before. The marker titles, camera centring and info window adapter stay as they are, so the map looks the same; only the tap is new.

The change needs imports for Marker, which is already in the maps library this file uses, and for HashMap and Map from the standard library. The file header comment describes the map as only filled with markers, and the class comment does not say where a restaurant is chosen. Both should say that the map's info windows now lead to the restaurant or to the confirmation. I write the map as HashMap<String, String> without the diamond, to match the plain style of the rest of the file.

A test should pin down four things. A tap on an info window opens the content screen with the tapped row's item_id when request_restaurant_id is absent. With the extra present, the same tap produces the confirmation dialog, whose title is that row's name, and OK returns that id as restaurant_id. With two restaurants, each marker maps to its own id and not to the first row's, which also guards against the id being read outside the loop. Finally, the camera still centres as before, on the fix or else on the first row at zoom 12.

I considered listening for plain marker clicks instead of info window clicks. That would take over the default behaviour of showing the info window, and the user would lose the name preview before committing. The info window click keeps the preview step and matches how the list works: see the restaurant first, then choose it.

@@ -2,12 +2,16 @@
  * Map-and-list restaurant finder. onCreate turns the option button into a filter opener,
  * recomputes stored distances from the last fix, and places a fresh SupportMapFragment and the
  * list fragment in their containers. The map is filled in onResume once the fragment's GoogleMap
- * exists, with markers read from the restaurants table. The public methods
+ * exists, with markers read from the restaurants table. Tapping a marker's info window opens that
+ * restaurant, or asks to confirm it when the screen was started to pick one. The public methods
  * startRestaurantContentActivityForResult, setRestId and showConfirmationDialog serve outside
  * callers, and onActivityResult routes filter results to the list fragment and restaurant results
  * to a directions view.
  */
 package com.rennobex.mc.restaurant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -33,12 +37,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.urbanairship.UAirship;
 
 /**
  * Shows the restaurants of the local table on a map and, by county, in a list sorted by distance.
  * With the extra request_restaurant_id set, a chosen restaurant is returned as restaurant_id.
+ * A restaurant can be chosen from the list or from its marker's info window on the map.
  */
 public class FindRestMapActivity extends MainActivity {
 
@@ -54,6 +60,11 @@
 
 	private Location location;
 	private String restId;
+
+	/**
+	 * item_id of the restaurant behind each marker, keyed by Marker.getId(); filled by setUpMap.
+	 */
+	private final Map<String, String> markerItemIds = new HashMap<String, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,10 +155,18 @@
 	}
 
 	/**
-	 * One marker per restaurant, its info window drawn by InfoWindAdapter.
+	 * One marker per restaurant, its info window drawn by InfoWindAdapter. Tapping the info window
+	 * acts on that restaurant as a tap in the list does.
 	 */
 	private void setUpMap() {
 		map.setInfoWindowAdapter(new InfoWindAdapter(getLayoutInflater(), this));
+		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				openRestaurant(markerItemIds.get(marker.getId()));
+			}
+		});
 
 		// Camera centre: the user's fix, else the first restaurant row, else the camera is left
 		// alone. Example: with no fix and rows A then B, the camera centres on A at zoom 12.
@@ -156,7 +175,9 @@
 		while (c.moveToNext()) {
 			LatLng position = new LatLng(c.getDouble(c.getColumnIndex("latitude")),
 					c.getDouble(c.getColumnIndex("longitude")));
-			map.addMarker(new MarkerOptions().position(position).title(c.getString(c.getColumnIndex("name"))));
+			Marker marker = map.addMarker(new MarkerOptions().position(position).title(
+					c.getString(c.getColumnIndex("name"))));
+			markerItemIds.put(marker.getId(), c.getString(c.getColumnIndex("item_id")));
 			if (center == null) {
 				center = position;
 			}
@@ -164,6 +185,22 @@
 		c.close();
 		if (center != null) {
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12));
+		}
+	}
+
+	/**
+	 * When started with request_restaurant_id, asks to confirm the restaurant and returns it;
+	 * otherwise opens its content screen. Does nothing for an unknown marker.
+	 */
+	private void openRestaurant(String itemId) {
+		if (itemId == null) {
+			return;
+		}
+		if (getIntent().hasExtra("request_restaurant_id")) {
+			setRestId(itemId);
+			showConfirmationDialog();
+		} else {
+			startRestaurantContentActivityForResult(itemId);
 		}
 	}
 
